When the system recreates the YouTube posts screen after the app was killed in the background, the grid jumps back to the top, because the stories arrive only after the grid has already been laid out empty. Someone who had scrolled down must find their place again. The grid should return to where it was once the stories load. Later updates must keep refreshing the tiles as now.

The adapter is handed to `binding.recycler` as soon as the view is built, whatever the model holds at that moment. The stories come later, through the observer, which copies `count`, `name` and `displayName` into the shared model and calls `notifyDataSetChanged`. On a cold recreation the first layout therefore probably runs with zero tiles. The grid's layout manager holds the restored scroll position only as pending state, and a completed layout over an empty adapter uses it up. When the real data lands, there is nothing left to restore.

Say the user left with tile 13 at the top of the screen and the model has a count of 20. Today the recreated grid lays out with 0 items, the pending position is dropped, the observer sets the count to 20, and the refresh draws from tile 1. If the grid has no adapter until the count is 20, layout is skipped in the meantime, the pending position survives, and the first real layout starts at tile 13 again. While loading, the user sees an empty area in both cases.

So I want to attach the adapter only once it has something to show. RecyclerView's own restoration policy for empty adapters would express the same idea, but it exists only from version 1.2 on, and I would have to confirm which version the project uses. Saving and reapplying the position by hand would duplicate what the view already does. Deferring the attachment needs neither. I ask the adapter for its `itemCount` instead of testing the model's `count`, since that is the number the grid itself lays out by; it probably comes straight from the model, which is worth a quick check.

The same check has to run in two situations. If the view is rebuilt while the fragment instance lives on, the model is already filled, so the adapter should go on at once during setup, without waiting for another value. Otherwise it goes on from the observer, after the fields are copied. An attached adapter must stay attached: if the count later falls from 20 to 0, the refresh has to empty the grid as it does today, so the check acts only while `recycler.adapter` is null. A first value with a count of 0 leaves the grid unattached and still waiting. The comment on the refresh also has to change, because the first load no longer depends on it.

A test should scroll the grid, recreate the fragment from saved state with an empty model, let a layout pass happen, then deliver 20 stories and expect the old position. A second one should deliver 20 and then 0 and expect no tiles. `MainContainerActivity` obtains the screen through `newInstance()`; if it does so even when restoring, the fresh fragment has no saved scroll state to use, so that path still has to be checked.

@@ -63,7 +63,9 @@
                 )
             }
         }
-        binding.recycler.adapter = youtubePostAdapter
+        // The model is already filled when only the view was rebuilt. In that case the grid can be
+        // shown right away. Otherwise the observer below attaches the adapter.
+        attachAdapterOnceLoaded()
 
         // The ViewModel is scoped to this fragment, so it survives configuration changes.
         val viewModel: YoutubePostsStoriesViewModel = ViewModelProvider(this)[YoutubePostsStoriesViewModel::class.java]
@@ -74,9 +76,23 @@
             youtubePostsModel.count = it.count
             youtubePostsModel.name = it.name
             youtubePostsModel.displayName = it.displayName
-            // A full refresh is needed because count can change arbitrarily, including from zero
-            // on the first load.
+            // A full refresh is needed because count can change arbitrarily once the grid is
+            // shown. On the first load the adapter is not attached yet, so this has no effect.
             youtubePostAdapter.notifyDataSetChanged()
+            attachAdapterOnceLoaded()
         })
     }
+
+    /**
+     * Gives the adapter to the grid as soon as there is at least one tile to show.
+     *
+     * A layout pass over an empty adapter discards the scroll position restored from saved state.
+     * Without an adapter the grid skips layout and keeps that position until the stories arrive.
+     * Once attached, the adapter stays attached, even if count drops back to zero.
+     */
+    private fun attachAdapterOnceLoaded() {
+        if (binding.recycler.adapter == null && youtubePostAdapter.itemCount > 0) {
+            binding.recycler.adapter = youtubePostAdapter
+        }
+    }
 }
